The call dialog can only hand the call button to screens whose name it already knows, reached through their static instances. A new screen has to change this dialog to be supported. Callers should be able to handle the click themselves, receiving the id they passed in.

Today the call button in `onClick` compares `where` against a fixed chain of names. Each match calls a static instance such as `MyPrvivateDoctorActivity.activity`. Only `"ZeroFragmentAdapter"` gets the `ids` value, through `HomePageActivity.instart.callPhone(ids)`. Any other name falls back to an `instanceof` check on the context, and the dialog then dismisses. A screen outside that list is not an error. It gets a dialog that silently closes, and the only way to support it is to add another branch and another static field.

I want to add an optional callback that the caller registers on the dialog. When it is set, it takes the click, gets `ids`, and the where-based routing is skipped. I prefer this to adding one more `else if`, because that keeps the dialog tied to every screen that uses it. I also prefer it to a new constructor argument, because every existing construction stays as it is. The callback is a small nested interface with a setter. Adding it does not change the current routes. If the listener is null, the existing chain runs exactly as now.

The check goes first under `case R.id.CallPhoneDiaLog_call`, followed by a `break`. That leaves the switch, and the shared `dismiss()` after it still closes the dialog, just as it does for the other routes. A registered listener wins even when `where` names a known screen. For example, with `"ZeroFragmentAdapter"` the listener is called instead of `HomePageActivity`. One side effect is that `where` may now be null when a listener is set, since no `equals` runs. I need to correct both the field comment and the header comment, which currently say that `ids` is only used by the home screen route.

Two examples show the difference. With `where` set to "SomeNewScreen", a plain activity as context and no listener, the click today only dismisses, and it still does. With a listener set and `ids` "42", the click calls `onCall("42")` once and then dismisses. A test should check that the listener gets exactly the constructor's `ids`, that no static route runs when it is set, and that the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone call and, on the call button, forwards to the screen named by the where string
- * through that screen's static instance, then closes. The ids value is used only by the home
- * screen route, and the context is checked only when where matches none of the known names.
+ * through that screen's static instance, then closes. A listener set on the dialog takes the click
+ * instead of that routing. The ids value is used only by the home screen route and the listener,
+ * and the context is checked only when where matches none of the known names.
  * Touching outside cancels the dialog.
  */
 package com.zendefen.heartspa.dialog;
@@ -32,11 +33,24 @@
 	private TextView call;
 	private Context context;
 	/**
-	 * where must not be null, since each branch calls where.equals; ids is passed only to
-	 * HomePageActivity.callPhone.
+	 * where may be null only when a listener is set, since otherwise each branch calls
+	 * where.equals; ids is passed to HomePageActivity.callPhone and to the listener.
 	 */
 	private String where,ids;
 	private LinearLayout layout;
+	/**
+	 * Optional handler for the call button; when set it replaces the where-based routing.
+	 */
+	private OnCallListener onCallListener;
+	/**
+	 * Receives the call button click with the ids value given to the constructor.
+	 */
+	public interface OnCallListener{
+		void onCall(String ids);
+	}
+	public void setOnCallListener(OnCallListener listener){
+		this.onCallListener=listener;
+	}
 	public CallPhoneDiaLog(Context context,String where,String ids) {
 		super(context, R.layout.call_phone_dialog);
 		setCanceledOnTouchOutside(true);
@@ -61,6 +75,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.CallPhoneDiaLog_call:
+			if (onCallListener!=null) {
+				onCallListener.onCall(ids);
+				break;
+			}
 			// Names are matched exactly and in order; "CALLEXPERTFORINFO" reaches
 			// PrvivateDoctorActivity through setCallForPhone rather than setCallPhone.
 			if (where.equals("MyPrvivateDoctorActivity")) {
